A paused download is handled exactly like a running or pending one, so a screen can only show a bar that has stopped moving. Let users of the mapper opt in to a short readable reason for a pause: waiting for Wi-Fi, for any network, for a retry, or simply paused. They should also learn when the pause is over. Code that does not opt in must keep working unchanged.

The mapper puts STATUS_RUNNING, STATUS_PAUSED and STATUS_PENDING into one branch, and the first thing that branch does is look up bytes_so_far. Nothing there looks at which of the three statuses it is, so the fact that the download is paused is lost at this point. DownloadManager does supply the missing detail: for a paused row its reason column holds one of the PAUSED_ constants. The information is already in the cursor we hold, so no second query is needed.

The obvious alternative is to carry the reason in the returned result, or to return a separate result for pauses. Either would change what a paused download maps to, and code that handles DownloadResult elsewhere probably branches on the kinds it has today. I prefer an optional function as the last constructor parameter, onPauseReason, with an empty default. RenveNorActivity builds the mapper with three positional arguments, and that call still compiles and simply ignores the reasons.

A listener that only hears about pauses would leave a stale "Waiting for network" on screen after the transfer picks up again. So I call it for every cursor in this branch, with a text while the status is STATUS_PAUSED and with null when it is running or pending. Success and failure do not go through this branch, so they do not trigger the listener. The returned result already signals the end there, and I say so in the comment on the parameter. The listener may also hear the same text several times in a row if the cursor is mapped again during one pause; setting a label twice is harmless, so I keep no state to filter that.

Take a row with STATUS_PAUSED and reason PAUSED_QUEUED_FOR_WIFI. Under the present lines it goes straight to the byte count and the reason is never read. With the new lines the listener first gets "Waiting for Wi-Fi", then the byte count is read as before. A row with STATUS_RUNNING gives the listener null and then takes the same path. PAUSED_UNKNOWN, or any value a later platform might add, falls to the else case and reads "Paused", so an unfamiliar reason never turns into an exception. In this branch the reason column is only read when the status is paused, since it has no useful meaning for a running or pending download.

Tests should pin down each of the three named reasons, the fallback with PAUSED_UNKNOWN, null for running and pending, and that a mapper built with three arguments still maps a paused row without trouble. A sequence of paused then running is worth one case, because clearing the text is the easiest part to break. The listener runs inside invoke, on whatever thread does the mapping. That is probably a background thread, so a caller that touches views still has to check this and switch threads itself.

@@ -13,7 +13,11 @@
 class DownloadCursorMapper(
     private val observer: DownloadObserver,
     private val repository: FileDownloader,
-    private val downloadId: Long
+    private val downloadId: Long,
+    // Called on the mapping thread for each cursor of an unfinished download: with a readable
+    // reason while it is paused, with null while it runs or is pending. Not called once the
+    // download has succeeded or failed.
+    private val onPauseReason: (String?) -> Unit = {}
 ) : (Cursor) -> DownloadResult {
 
     override fun invoke(cursor: Cursor): DownloadResult {
@@ -34,6 +38,24 @@
             DownloadManager.STATUS_RUNNING,
             DownloadManager.STATUS_PAUSED,
             DownloadManager.STATUS_PENDING -> {
+                // The reason column only explains a pause here; null lets the listener clear an
+                // earlier reason once the download moves on.
+                val pauseReason: String? = if (status == DownloadManager.STATUS_PAUSED) {
+                    val columnPauseReason = cursor.getColumnIndex("reason")
+
+                    // Reasons without a text of their own, PAUSED_UNKNOWN among them, are
+                    // reported as a plain pause.
+                    when (cursor.getInt(columnPauseReason)) {
+                        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+                        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+                        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry"
+                        else -> "Paused"
+                    }
+                } else {
+                    null
+                }
+                onPauseReason(pauseReason)
+
                 val columnSoFar = cursor.getColumnIndex("bytes_so_far")
                 // Reads the count as a long, falling back to an int read if the cursor raises
                 // ClassCastException.
